Tapping a quick prompt always sends it at once: the action writes the prompt into the result state and immediately runs the full query submission. Sometimes the prompt should only be placed in the field so the user can adjust it (add an order number, change a size) before sending it. Today there is no way to get that behaviour from this action. It should be possible to choose, when the action is created, whether the prompt is sent straight away or only filled in. Existing callers must keep today's immediate-send behaviour without any change on their side.

Right now the class holds a prompt plus about twenty state references, all set once in the constructor. Its single method `a()` does two things in a fixed order. It calls `setValue(this.prompt)` on `result`, then calls `AssistantScreens.submitQuery` with `context`, `result` as the target, the remaining states, and `appContext` last. It then returns `Unit.INSTANCE`. Nothing about that order can be configured. Every instance that is invoked both fills the field and submits.

That is the gap. "Fill in" and "send" are separate steps in `a()` already: a `setValue` line and then a `submitQuery` line. Only the first is needed for a prefill-only quick prompt. A caller that wants prefill today has to avoid this class entirely and write `result.setValue(prompt)` itself, which splits quick-prompt handling into two places. The cleaner fix is to let the action be told, once and at construction time, whether to go on to the submission step. That matches how all its other inputs arrive.

I will add a final boolean field `autoSubmit` next to the other final fields and a constructor that takes it as an extra last parameter. The existing 21-parameter constructor stays with exactly the same signature and delegates with `true`. Putting the new parameter last means the delegating call repeats the existing parameter order unchanged. It also keeps clear of the constructor-versus-`submitQuery` ordering quirk that the doc comment already warns about. Anything that builds the action by name today keeps compiling and keeps sending immediately. I am not renaming or removing any public field, because other code may read them.

I considered inferring prefill from the state of `userInput` or `loading`, for example skipping submission while something is loading. But this class never reads any of those states, and I don't want it to start depending on how they are read. Guessing intent from runtime state would also be harder to reason about than an explicit choice made where the quick prompt is wired up. A separate prefill-only class is another option, but it would duplicate the whole field list and constructor for a one-line difference. A flag on this class is the smallest change that is honest about what it does.

In `a()`, the `setValue` call stays first and unconditional, so the field is filled in both modes. Right after it, if `autoSubmit` is false, the method returns `Unit.INSTANCE` without calling `submitQuery`. Otherwise the existing call runs with exactly the same arguments in the same order, and the method returns as before. The comment above the write says the target already holds the prompt when `submitQuery` starts. That stays true, but I will widen it to mention that in prefill mode the write is the only effect. The class-level comment describes `a()` as always calling `submitQuery`, and that becomes false, so it needs updating too. So does the constructor's doc comment, which should explain the new parameter.

Here is one example. An action is built with the old constructor and prompt "Show my orders". When invoked, `result` is set to "Show my orders" and `submitQuery` is called with `context`, `result`, `userInput` … `pairedState`, `appContext`. That is identical to what happens now. Now take the same prompt with the new constructor and `false`. `result` is set to "Show my orders", `submitQuery` is never called, and the return value is still `Unit.INSTANCE`. None of `userInput`, `loading`, `listening`, `status` and the other states passed along are touched by the action itself in that case. Whatever `submitQuery` would have done to them simply does not happen.

Edge cases are few. An empty prompt is still written to `result` in both modes, exactly as the current code writes whatever it was given. Calling `a()` repeatedly in prefill mode just writes the same value again, with no accumulation. The flag is final and set once, which is consistent with the class comment's claim that the object keeps no changing state of its own. `QUICK_PROMPTS` is still read at the top of `a()` as before; I leave that line alone.

Outside this class, the call sites that want prefill will need to pass `false` through the new constructor. That is probably in the screen code that builds these actions, and I will check it separately. Nothing else has to change for existing behaviour.

A test should check three things. An action from the old constructor sets `result` to the prompt and reaches `submitQuery` once with `result` as the second argument and `appContext` last. An action built with `true` behaves identically. An action built with `false` sets `result` to the prompt, returns `Unit.INSTANCE`, and never reaches `submitQuery`. A fake `M.b0_2` that records `setValue` calls should be enough to check that only `result` is written in prefill mode.

@@ -1,8 +1,9 @@
 /*
- * Submits a fixed prompt as if the user had typed it. a() stores prompt in result, then calls
- * AssistantScreens.submitQuery with result as the target and every other field except prompt, and
- * returns Unit.INSTANCE. The object keeps no state of its own beyond these references, which are
- * set once in the constructor.
+ * Submits a fixed prompt as if the user had typed it. a() stores prompt in result, then, unless
+ * autoSubmit is false, calls AssistantScreens.submitQuery with result as the target and every other
+ * state field, and returns Unit.INSTANCE. With autoSubmit false the prompt is only filled in and
+ * left for the user to edit and send. The object keeps no state of its own beyond these references
+ * and the flag, which are set once in the constructor.
  */
 package app.shop;
 
@@ -33,12 +34,21 @@
    public final M.b0_2 tag;
    public final M.b0_2 sort;
    public final M.b0_2 pairedState;
+   public final boolean autoSubmit;
+
+   /**
+    * Keeps the original behaviour: the prompt is stored in result and submitted straight away.
+    */
+   public ResetFormAction(String prompt, M.b0_2 result, L2.w_2 context, Context appContext, M.b0_2 userInput, M.b0_2 loading, M.b0_2 listening, M.b0_2 status, M.b0_2 relayState, M.b0_2 text, M.b0_2 linkedState, M.b0_2 boundState, M.b0_2 color, M.b0_2 size, M.b0_2 sharedState, M.b0_2 trackedState, M.b0_2 variant, M.b0_2 heldState, M.b0_2 tag, M.b0_2 sort, M.b0_2 pairedState) {
+      this(prompt, result, context, appContext, userInput, loading, listening, status, relayState, text, linkedState, boundState, color, size, sharedState, trackedState, variant, heldState, tag, sort, pairedState, true);
+   }
 
    /**
     * The constructor order differs from submitQuery's argument order. appContext is the fourth
     * parameter here but the last argument in a(), and result is passed second as the target.
+    * When autoSubmit is false, a() only stores prompt in result and does not call submitQuery.
     */
-   public ResetFormAction(String prompt, M.b0_2 result, L2.w_2 context, Context appContext, M.b0_2 userInput, M.b0_2 loading, M.b0_2 listening, M.b0_2 status, M.b0_2 relayState, M.b0_2 text, M.b0_2 linkedState, M.b0_2 boundState, M.b0_2 color, M.b0_2 size, M.b0_2 sharedState, M.b0_2 trackedState, M.b0_2 variant, M.b0_2 heldState, M.b0_2 tag, M.b0_2 sort, M.b0_2 pairedState) {
+   public ResetFormAction(String prompt, M.b0_2 result, L2.w_2 context, Context appContext, M.b0_2 userInput, M.b0_2 loading, M.b0_2 listening, M.b0_2 status, M.b0_2 relayState, M.b0_2 text, M.b0_2 linkedState, M.b0_2 boundState, M.b0_2 color, M.b0_2 size, M.b0_2 sharedState, M.b0_2 trackedState, M.b0_2 variant, M.b0_2 heldState, M.b0_2 tag, M.b0_2 sort, M.b0_2 pairedState, boolean autoSubmit) {
       this.prompt = prompt;
       this.result = result;
       this.context = context;
@@ -60,15 +70,20 @@
       this.tag = tag;
       this.sort = sort;
       this.pairedState = pairedState;
+      this.autoSubmit = autoSubmit;
    }
 
    @Override
    public final Object a() {
       List prompts = AssistantScreens.QUICK_PROMPTS;
       // result is written before submitQuery runs, so the state it gets as its second argument
-      // already holds the prompt when that call starts.
+      // already holds the prompt when that call starts. Without autoSubmit the write is the only
+      // effect and the prompt is left in place for the user to send.
       M.b0_2 target = this.result;
       target.setValue(this.prompt);
+      if (!this.autoSubmit) {
+         return Unit.INSTANCE;
+      }
       AssistantScreens.submitQuery(this.context, target, this.userInput, this.loading, this.listening, this.status, this.relayState, this.text, this.linkedState, this.boundState, this.color, this.size, this.sharedState, this.trackedState, this.variant, this.heldState, this.tag, this.sort, this.pairedState, this.appContext);
       return Unit.INSTANCE;
    }
